When a lifecycle callback is forwarded to another process and the binder call for one of the decision steps (upload entry info, select upgrade, prepare to download, prepare to synthesize, prepare to hot-update install) fails with a RemoteException, the task thread returns immediately. The controller is never cleared in that case, so it still carries whatever decision was made at an earlier step, and the task can carry on as if the user had approved this step too. A failed dispatch should leave the controller with no result for this step, never a leftover one.

Each of the five interactive methods has a remote branch, used when the wrapper was read back from a Parcel and mRemote is set. It takes the controller's lock, calls the matching method on mRemote with the controller, and then calls waitControllerResultLocked. That helper is the only place that calls controller.reset(). It then loops on wait() until getInteractiveResult() is no longer RESULT_NOT_SET. If the mRemote call throws a RemoteException, the catch prints the stack trace and the method returns, and reset() never runs.

The task-execution code passes one shared controller, COMMON_INTERACTIVE_CONTROLLER, to several steps in a row: onPrepareToUploadEntryInfo, then later onPrepareToSynthesize, and so on. So the result sitting on the controller when a step starts is the one set by the previous step. When the remote call fails, that earlier result is what the caller reads once the method returns. A decision the user gave for uploading entry info can then look like consent for a download or a hot-update install. This is the path most likely to hit a dead peer process.

Take an example. The upload-entry step completes, and the remote side sets a result meaning "go on". Later the peer process dies, and onPrepareToDownload(true, 1024, controller) is called. mRemote.onPrepareToDownload throws a RemoteException, and the method returns with the controller still holding "go on". The download step therefore behaves exactly as if it had been approved. After the fix, the same sequence returns with getInteractiveResult() equal to RESULT_NOT_SET. That is the state that means nobody decided, and the caller can probably treat it as "do not proceed". When the call succeeds, nothing observable changes: the thread still waits until the peer sets a result.

The fix is to clear the controller before dispatching, inside the synchronized block and ahead of the try. Then every outcome of the remote call starts from a clean result. I could call reset() only inside each catch, but clearing first is simpler to reason about: the state is correct no matter how the call fails. It also means nothing depends on exactly when the wait helper runs. I keep the reset inside waitControllerResultLocked, because the local path relies on it. On the success path that second reset runs while the lock is still held, and a result can probably only be set under the same lock, so it has nothing to wipe.

I could also move the reset out of waitControllerResultLocked completely and put it at the top of every synchronized block, local ones included. That means ten call sites for the same effect. The local path has no RemoteException and cannot leave the method early, since it always reaches the wait, so it has no stale-result problem to solve. I leave it as it is.

I also leave onTaskStartInHunter alone. It receives a ping controller but never waits on it, so whatever that call leaves on the controller is never read back as a step decision. The notification-only methods take no controller at all.

The comment in the catch of onPrepareToUploadEntryInfo says the method simply returns when the remote call throws. I extend it so it also says the result is RESULT_NOT_SET at that point. The other four methods get a short comment pointing back to that explanation so it is not repeated five times. Runtime exceptions that the binder rethrows across processes still propagate out of these methods as before. That is a separate question, and the controller is now clean in that case too, because the reset happens before the call.

A test should fake mRemote so each interactive method throws a RemoteException, after the shared controller has been given a non-RESULT_NOT_SET result. It should assert that the method returns and that getInteractiveResult() is RESULT_NOT_SET for all five methods. A second case should let the fake remote set a result asynchronously and check that the call still blocks until that result arrives and then returns it unchanged.

@@ -178,11 +178,15 @@
                 // The controller goes through the proxy while its lock is held, and then this
                 // thread waits for a result the same way as the local path.
                 synchronized (controller.getLock()) {
+                    // Clear the previous step's result before dispatching, so a failed call cannot
+                    // leave an earlier decision on a controller that is shared between steps.
+                    controller.reset();
                     try {
                         mRemote.onPrepareToUploadEntryInfo(controller);
                         waitControllerResultLocked(controller);
                     } catch (RemoteException e) {
-                        // If the remote call throws, the wait is skipped and the method returns.
+                        // If the remote call throws, the wait is skipped and the method returns
+                        // with the result still RESULT_NOT_SET.
                         e.printStackTrace();
                     }
                 }
@@ -233,6 +237,8 @@
                 });
             } else {
                 synchronized (controller.getLock()) {
+                    // Cleared before dispatching, as in onPrepareToUploadEntryInfo.
+                    controller.reset();
                     try {
                         // The carrier and controller are both passed to the remote side. This
                         // thread then waits under the controller's lock.
@@ -269,6 +275,8 @@
                 });
             } else {
                 synchronized (controller.getLock()) {
+                    // Cleared before dispatching, as in onPrepareToUploadEntryInfo.
+                    controller.reset();
                     try {
                         // The download size and Wi-Fi state are passed on unchanged, and the wait
                         // follows the remote call.
@@ -324,6 +332,8 @@
                 });
             } else {
                 synchronized (controller.getLock()) {
+                    // Cleared before dispatching, as in onPrepareToUploadEntryInfo.
+                    controller.reset();
                     try {
                         mRemote.onPrepareToSynthesize(controller);
                         waitControllerResultLocked(controller);
@@ -395,6 +405,8 @@
                 });
             } else {
                 synchronized (controller.getLock()) {
+                    // Cleared before dispatching, as in onPrepareToUploadEntryInfo.
+                    controller.reset();
                     try {
                         mRemote.onPrepareToHotUpdateInstall(newApkVersionCode, controller);
                         waitControllerResultLocked(controller);
